The carrier (travel) date on an invoice is read from the flight, departure, train or ship time, or from the first traveler's travel date. Only times that begin with a zero-padded `yyyy-MM-dd` (with `-`, `/` or `.`) are understood today. Other common shapes make the entry silently fall back to the next field or to the invoice date:

- Chinese dates such as `2023年05月12日 08:30`
- compact digits such as `20230512`
- unpadded days or months such as `2023/5/3`

These shapes should be read too, and impossible dates should still be rejected.

`mapCarrierDate` walks the candidate times in a fixed order and keeps the first one that `parseDate` accepts. If none is accepted, it uses the invoice date. `parseDate` rejects anything blank or shorter than ten characters after trimming. Otherwise it cuts the first ten characters, turns `/` and `.` into `-`, and parses the result with a non-lenient `yyyy-MM-dd` format.

That works for `2023-05-12 08:30` and `2023/05/12`, but it misses shapes the invoice cloud plausibly delivers for travel times:

- `2023年05月12日 08:30`: the cut gives `2023年05月12`, the format cannot match `年`, and the result is null.
- `20230512`: it is eight characters long and is rejected by the length check.
- `2023/5/3`: it is eight characters long and is rejected the same way.

In all three cases the carrier date quietly becomes the invoice date. That can be days away from the actual trip, with no hint that anything went wrong.

The weakness is that the parser relies on fixed positions: exactly ten leading characters in exactly one layout. I want it to read the three date parts by structure instead. I will use a four-digit year, then one or two digits for the month, then one or two digits for the day. The separators may be `-`, `/`, `.`, `年` or `月`, with optional whitespace around them. As a second shape, I will accept a compact eight-digit `yyyyMMdd` that is not followed by a further digit.

Both shapes get a precompiled `Pattern` constant next to `AIRPORT_OR_STATION`, anchored at the start of the trimmed text. Once a pattern matches, I join the groups with `-` and still hand the result to the same non-lenient `SimpleDateFormat`. That keeps calendar validation exactly as strict as today: `2023-02-30` or `2023年13月01日` still yields null, and the loop moves on to the next candidate.

I considered simply adding more `SimpleDateFormat` patterns and trying them in turn. I prefer the regex route for two reasons. `SimpleDateFormat.parse` accepts a prefix and ignores trailing text, so a list of formats would depend on ordering subtleties. And the old cut-to-ten trick cannot work for `年`/`月` dates with unpadded parts, whose length varies. Extracting the parts explicitly and validating them once is easier to reason about.

I also want every input that parses today to give the same day as before. A zero-padded separated date matches the new pattern with groups of four, two and two digits, which are the same ten characters the old code cut. So the result is identical, and trailing time text is ignored as before.

For the separated shape I deliberately leave no lookahead after the day. A value like `2023-05-1208` keeps giving the 12th, just as the ten-character cut did.

For the compact shape the negative lookahead matters. `2023051208` must not become 2023-05-12. The old code also returned null for it, because the `yyyy` field swallowed all ten digits and then found no `-`.

Text that starts with a non-year, such as `12-05-2023`, matches neither pattern and stays null, as before.

Some edge cases need care. Leading whitespace is handled because I trim before matching. The old length check can go entirely, since the patterns carry their own minimum length.

The `年`-style literal inside the pattern is fine here, because the file already holds Chinese string literals. A trailing `日` does not need to be mentioned, because nothing after the day is examined.

The non-lenient `MM` and `dd` fields accept a single digit when it is followed by the end of the text. So `2023-5-3` parses as 3 May 2023.

Nothing else in the class calls `parseDate`. The change therefore only affects the carrier date, and only by turning former nulls (and invoice-date fallbacks) into real dates.

Two more things have to change with it:

- The regex classes need imports from `java.util.regex`.
- The `mapCarrierDate` Javadoc should state which shapes are read, because today it only says "when none can be read", which is no longer a precise promise.

No subclass needs touching. The normalizers simply call `mapCarrierDate` as before.

A test should pin down the following:

- `2023年05月12日 08:30`, `20230512`, `2023/5/3` and `2023.05.12` each give the expected day.
- `2023-05-12 08:30` still gives 12 May.
- `2023-02-30`, `2023051208` and `12-05-2023` give null, so the next candidate or the invoice date wins.
- When the air time cannot be read but the departure time is `2023年6月1日`, the carrier date is 1 June 2023 rather than the invoice date.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.business.invoicecloud.model.InvoiceTypeModel;
@@ -28,6 +30,13 @@
 public abstract class AbstractInvoiceNormalizer {
 
     private static final String[] AIRPORT_OR_STATION = {"机场", "航站楼", "车站", "高铁站"};
+
+    /** Year, month and day with "-", "/", ".", "年" or "月" between them, e.g. 2023-05-12 or 2023年5月12日. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+
+    /** Eight digits yyyyMMdd not followed by another digit, e.g. 20230512. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 
     public InvoiceEntryBO normalize(InvoiceVO vo, long headId, long[] itemIds, InvoiceContext context) {
         InvoiceEntryBO bo = new InvoiceEntryBO();
@@ -133,7 +142,9 @@
 
     /**
      * The travel date (first of air, departure, train, ship time, or the first traveler's date);
-     * the invoice date when none can be read.
+     * the invoice date when none can be read. A time is read as a date when it starts with year,
+     * month and day separated by "-", "/", ".", "年" or "月" (month and day may be one digit), or
+     * with eight digits yyyyMMdd; impossible dates are not read.
      */
     protected void mapCarrierDate(InvoiceVO vo, InvoiceEntryBO bo, InvoiceContext context) {
         TravelerInfo traveler = firstTraveler(vo);
@@ -270,10 +281,18 @@
     }
 
     private static Date parseDate(String time) {
-        if (StringUtils.isBlank(time) || time.trim().length() < 10) {
+        if (StringUtils.isBlank(time)) {
             return null;
         }
-        String day = time.trim().substring(0, 10).replace('/', '-').replace('.', '-');
+        String text = time.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.find()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String day = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setLenient(false);
         try {
